Saving a screenshot for sharing always produces a full-resolution PNG called puzzle_share.png. For a photo puzzle on a large screen, that is a heavier image than most share targets need, and the caller has no say in it.

Let callers ask for a JPEG instead, saved as puzzle_share.jpg, and separately limit the length of the longer side, keeping the proportions. Transparent areas should come out white in a JPEG. Only one share image may remain on disk, whichever format was used before. Callers that pass just a context and a bitmap must get the same PNG as today.

Today saveScreen takes a context and a bitmap, and everything else is fixed. It builds the path to puzzle_share.png in the internal files directory, deletes any earlier file at that path, and calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already says that the quality has no effect on PNG. So the only thing that influences the size of the output is the bitmap itself, and the function writes it at its full width and height.

That is a poor fit for an image that is meant to be shared. PNG is lossless and does badly on photographic content, which a picture puzzle probably contains. A caller could scale the bitmap before passing it in, but it could not get a JPEG out of this function at all. A caller that wrote its own JPEG would also bypass the rule that only one share file is kept.

I want two independent choices: the format and an upper limit for the longer side. Both become trailing parameters of saveScreen with defaults, ScreenFormat.PNG and 0, where 0 means no limit. An existing Kotlin call with two arguments therefore still compiles and means the same thing. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a two-argument version.

For the format I could accept Bitmap.CompressFormat directly, since the body already uses it. I prefer a small enum of my own, because three values belong together: the file name, the encoder and the quality. Bitmap.CompressFormat also has WebP members, for which I would have to invent a file name and a deletion rule that nobody needs yet. With ScreenFormat, PNG carries puzzle_share.png and 100, and JPEG carries puzzle_share.jpg and 90. The quality stays fixed, because an open quality parameter would raise questions about valid ranges and would mean nothing for PNG.

The second file name affects the cleanup. The present code looks only at puzzle_share.png, so after a PNG save followed by a JPEG save, both files would remain. The stale one would still look like a valid share image to anything that checks for it by name. I therefore loop over all ScreenFormat values and delete whichever file exists, with the same log call as now, before the target file is chosen. The comment about keeping a single share file then remains true across formats.

For the size limit I compare maxSide with the larger of width and height. Scaling happens only when maxSide is at least 1 and smaller than that longer side, so the function never enlarges an image, and a zero or negative value leaves the size alone. I compute the new sides with integer arithmetic as side times maxSide divided by the longer side. For the longer side this gives exactly maxSide, without any rounding question. The shorter side can round down to 0 on an extremely narrow bitmap, and Bitmap.createScaledBitmap rejects that, so I raise each result to at least 1.

Take a bitmap of 1080 by 2340. Under the present lines it ends up as puzzle_share.png with 1080 by 2340 pixels, and there is no way to ask for anything else. Under the new lines the same two-argument call gives the same result, because neither the scaling nor the flattening condition holds and the bitmap goes to the encoder as it is. With ScreenFormat.JPEG and a limit of 1280, the height becomes 1280 and the width becomes 1080 * 1280 / 2340, which is 590 after integer division. The file is then puzzle_share.jpg, and any puzzle_share.png from before is gone.

Now take a bitmap of 800 by 600 with the same limit of 1280. The longer side is 800, so 1280 lies outside the range that triggers scaling, and the output stays at 800 by 600. A strip of 3000 by 1 with a limit of 1000 shows the lower bound at work: its height would come out as 0, and it is raised to 1.

JPEG has no alpha channel, and transparent pixels handed straight to that encoder generally turn black. When the format is JPEG and the bitmap reports hasAlpha, I draw it onto a white bitmap of the same size first. One detail matters here: Canvas.drawBitmap scales when the bitmap and the canvas have different densities. I therefore copy the density to the new bitmap before creating the Canvas, otherwise the picture could be drawn too large or too small. PNG keeps its transparency and skips this step.

The caller's bitmap must not be altered or recycled, since it may still be on screen. The helper therefore returns bmp itself when there is nothing to do and a separate bitmap otherwise. saveScreen recycles the prepared image only when it is a different object from bmp, and the helper does the same with an intermediate scaled bitmap once it has been flattened.

I call the helper inside the existing try block, before the output stream is opened. An exception during preparation is then handled like an encoding failure: the stack trace is printed and the File is still returned. In that case no new file exists at that path, because the stream was never opened. A bitmap with the HARDWARE config that needs flattening would take this route, because a software Canvas refuses to draw it. I accept that limit for now, and whoever passes such a bitmap should copy it to a software config first.

Tests need a real or simulated Android bitmap. They should pin down that a two-argument call writes puzzle_share.png at the original dimensions, and that JPEG with a limit of 1280 turns 1080 by 2340 into 590 by 1280. They should also check that a small image is not enlarged, that a fully transparent bitmap decodes as white or nearly white from the JPEG, and that bmp is not recycled afterwards. The most valuable case saves in one format and then in the other, in both orders, and asserts that only the latest file exists. Any code that opens the share image by the literal name puzzle_share.png still has to be checked before its caller switches to JPEG; the returned File is the safer source for the name.

@@ -1,14 +1,16 @@
 /*
  * Static file helpers for text resources, downloads and images kept in the app's internal files
  * directory. Text can come from assets or raw resources, and each source reports failures
- * differently. saveScreen writes puzzle_share.png into the files directory, which isFileExist and
- * getImageFromStorage can later find by that name.
+ * differently. saveScreen writes puzzle_share.png, or puzzle_share.jpg when JPEG is asked for, into
+ * the files directory, which isFileExist and getImageFromStorage can later find by that name.
  */
 package com.miterix.atlasfirebase.puzzle.util
 
 import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import java.io.BufferedReader
@@ -22,6 +24,19 @@
 import java.io.Writer
 
 class FileUtil {
+    /**
+     *  file name and encoding of a saved screen shot
+     */
+    enum class ScreenFormat(
+        val fileName: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        PNG("puzzle_share.png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("puzzle_share.jpg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
     companion object
     {
         const val TAG = "FileUtil"
@@ -100,21 +115,36 @@
 
         /**
          *  save screen shot into phone storage
+         *
+         *  A maxSide above 0 limits the longer side in pixels and keeps the proportions; smaller
+         *  images are never enlarged. The bitmap passed in is left untouched.
          */
-        fun saveScreen(context: Context, bmp: Bitmap): File
+        @JvmOverloads
+        fun saveScreen(
+            context: Context,
+            bmp: Bitmap,
+            format: ScreenFormat = ScreenFormat.PNG,
+            maxSide: Int = 0
+        ): File
         {
             val filesDir = context.filesDir.absolutePath
-            var file = File("$filesDir/" + "puzzle_share.png")
-            // Any earlier screenshot is deleted, so only one share file is kept at a time.
-            if (file.exists()) {
-                file.delete()
-                file = File(filesDir, "puzzle_share.png")
-                LOG.e("file exist", "$file,Bitmap= " + "puzzle_share")
+            // Any earlier screenshot is deleted, whatever its format, so only one share file is
+            // kept at a time.
+            for (earlier in ScreenFormat.values()) {
+                val oldFile = File(filesDir, earlier.fileName)
+                if (oldFile.exists()) {
+                    oldFile.delete()
+                    LOG.e("file exist", "$oldFile,Bitmap= " + "puzzle_share")
+                }
             }
+            val file = File(filesDir, format.fileName)
             try {
+                val image = prepareScreen(bmp, format, maxSide)
                 val out = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                image.compress(format.compressFormat, format.quality, out)
+                if (image !== bmp) {
+                    image.recycle()
+                }
                 out.flush()
                 out.close()
             } catch (e: Exception) {
@@ -123,5 +153,31 @@
             LOG.e("file", "" + file)
             return file
         }
+
+        // Returns the bitmap to encode: bmp itself if nothing has to change, otherwise a new one.
+        private fun prepareScreen(bmp: Bitmap, format: ScreenFormat, maxSide: Int): Bitmap
+        {
+            var result = bmp
+            val longSide = maxOf(bmp.width, bmp.height)
+            if (maxSide in 1 until longSide) {
+                val width = (bmp.width * maxSide / longSide).coerceAtLeast(1)
+                val height = (bmp.height * maxSide / longSide).coerceAtLeast(1)
+                result = Bitmap.createScaledBitmap(bmp, width, height, true)
+            }
+            // JPEG has no alpha channel, so transparent areas are filled with white.
+            if (format == ScreenFormat.JPEG && result.hasAlpha()) {
+                val opaque = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+                // With equal densities the canvas draws the bitmap without scaling it.
+                opaque.density = result.density
+                val canvas = Canvas(opaque)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(result, 0f, 0f, null)
+                if (result !== bmp) {
+                    result.recycle()
+                }
+                result = opaque
+            }
+            return result
+        }
     }
 }
